The tree gradient takes its colours from the current workbench theme, but nothing repaints the tree when the theme changes. After a user switches themes or edits the inactive tab colours, rows that are already on screen keep the old gradient until they happen to be repainted. The tree should repaint as soon as the theme or one of the two gradient colours changes.

Today the constructor only hooks an SWT.EraseItem listener on the tree. In paintGradient the colours are looked up fresh from themeManager.getCurrentTheme().getColorRegistry() on every erase, so the lookup itself is always current. What is missing is a trigger. SWT sends EraseItem only when a row is actually painted, and a theme switch does not invalidate the tree. Rows on screen therefore stay in the old colours until something else, such as scrolling, a resize or an expand, forces a repaint. The class comment promises that the rows follow a theme change, but that only holds after the next incidental repaint.

The natural hook is the theme manager the drawer already holds. IThemeManager fires property change events. It fires CHANGE_CURRENT_THEME when the user picks a different theme, and it fires the colour's key when a single colour in the current theme is changed in the preferences. I will register an IPropertyChangeListener that reacts to CHANGE_CURRENT_THEME and to the GRADIENT_START and GRADIENT_END keys, and calls redraw on the tree. I considered listening to the ColorRegistry directly, but the registry belongs to one theme. After a theme switch the listener would be stuck on the old registry, so the manager is the right level. I also considered redrawing on every property change. That is cheap but pointless for fonts and unrelated colours, so I filter to the three properties that affect this drawer.

The listener must not outlive the tree. The theme manager is workbench-wide, and a listener left registered would keep the tree, the viewer and the editor that owns them reachable. It would also touch a disposed widget on the next theme change. So I add an SWT.Dispose listener on the tree that removes the property change listener again. Inside the anonymous classes I refer to the field as GradientDrawer.this.themeManager rather than the constructor parameter, which keeps the code valid without making the parameter final. The existing caller passes its theme manager and the properties viewer and gets exactly the same EraseItem behaviour as before.

I cannot be sure that theme events always arrive on the UI thread. The redraw therefore goes through tree.getDisplay().asyncExec, and disposal is checked both before scheduling and again inside the runnable, because the tree may be disposed between the two. The redraw only invalidates the tree. Painting still happens through the same EraseItem path, so selected rows and the column-width logic are untouched. One edge case is the fallback colour stored under the key plus ".dorado". It is only used when the theme has no start colour and is never changed by the user, so it needs no listener.

For example, with the inactive tab start colour at one blue, the user changes it in the colour preferences. Today the visible container rows keep the old blue, and only rows scrolled into view show the new one, so the tree is briefly mixed. With the listener, the event for GRADIENT_START schedules a redraw, and every visible row repaints with the new colour. A test should switch themes with a populated tree and check that a redraw happens. It should also dispose the tree and check that a later theme change neither throws nor leaves the listener registered.

@@ -1,6 +1,8 @@
 package com.brivavia.ide.core.fashion.theme;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -24,11 +26,42 @@
 
 	public GradientDrawer(IThemeManager themeManager, TreeViewer treeViewer) {
 		this.themeManager = themeManager;
-		treeViewer.getTree().addListener(SWT.EraseItem, new Listener() {
+		final Tree tree = treeViewer.getTree();
+		tree.addListener(SWT.EraseItem, new Listener() {
 			public void handleEvent(Event event) {
 				if ((event.detail & SWT.SELECTED) == 0 && event.item != null && event.item.getData() != null
 						&& shouldApplyGradient(event)) {
 					paintGradient(event);
+				}
+			}
+		});
+		// Repaint when the theme or one of the gradient colours changes, so the visible rows do not
+		// keep the old colours until they happen to be painted again.
+		final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String property = event.getProperty();
+				if (IThemeManager.CHANGE_CURRENT_THEME.equals(property) || GRADIENT_START.equals(property)
+						|| GRADIENT_END.equals(property)) {
+					redraw(tree);
+				}
+			}
+		};
+		themeManager.addPropertyChangeListener(themeListener);
+		tree.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				GradientDrawer.this.themeManager.removePropertyChangeListener(themeListener);
+			}
+		});
+	}
+
+	private static void redraw(final Tree tree) {
+		if (tree.isDisposed()) {
+			return;
+		}
+		tree.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!tree.isDisposed()) {
+					tree.redraw();
 				}
 			}
 		});
